When the shade is summoned at a higher spell level, it gets more health but hits exactly as hard as a level-1 shade. Its attack damage should also grow with the summon level, so that higher levels make the shade stronger in a fight and not only harder to kill.

Today, besides storing it, setSummoner uses its summonLevel argument for one thing only: a flat health bonus of 30 per level, which is then scaled by the health multiplier. Follow range is fixed at 128 and is not tied to the level. ChaseAndAttackTargetGoal hits through m_7327_, and that call reads the entity's attack damage attribute. Nothing in setSummoner touches that attribute, so a level-5 shade hits as hard as a level-1 one. The spell passes its spellLevel straight into setSummoner, so the level is already there when the shade is set up.

The fix follows the same pattern as the health bonus. I look up the attack damage attribute with m_21051_ using Attributes.f_22281_, null-check it, and add an ADDITION modifier with a fixed UUID. Adding the modifier is better than changing the base value, because the parent's base damage stays intact and the bonus appears as a named modifier. I keep the per-level amount and the modifier UUID in private constants next to the fields. The UUID differs from the health one so the two modifiers never clash. I leave SummonScaling out of this because I can only rely on its health multiplier, and damage should stay a simple linear bonus.

For edge cases, the bonus is clamped with Math.max(0.0, ...), so a level of 0 or below adds nothing and never lowers the base damage, much like the 1.0 floor on health. Like the health modifier, this one is added permanently, so it is probably saved and restored with the entity's attributes, and m_7378_ does not need to change. setSummoner is expected to run once per shade, the same assumption the health modifier already makes. The class header comment lists what setSummoner raises, and the summonLevel field comment talks about the health bonus only, so I update both. A test should check that summoning at level N raises attack damage by exactly N times the per-level amount, and that level 0 leaves it unchanged.

With 2.0 per level, a level-1 summon gains 2 attack damage and a level-3 summon gains 6, where both gain 0 today. Health behaves as before. For example, level 2 with base 20 and multiplier 1.5 still gives a modifier of 100.

@@ -1,6 +1,6 @@
 /*
  * A summoned shade tied to a player by UUID. setSummoner stores the owner and level in fields and
- * in mirrored persistent-data tags, and it raises max health and follow range. Each server tick
+ * in mirrored persistent-data tags, and it raises max health, attack damage and follow range. Each server tick
  * the shade copies the owner's target, or teleports back to the owner when idle and far away.
  * Summons that share the same "ChaosSummon"/"ChaosSummoner" tags are kept out of targeting, and
  * their damage to this shade is cancelled. Two inner goals move the shade by setting its velocity
@@ -46,10 +46,15 @@
      */
     private UUID summonerId = null;
     /**
-     * Only stored and saved; the health bonus in setSummoner is computed from its argument, not
-     * from this field.
+     * Only stored and saved; the health and damage bonuses in setSummoner are computed from its
+     * argument, not from this field.
      */
     private int summonLevel = 1;
+    /**
+     * Flat attack damage added per summon level by setSummoner.
+     */
+    private static final double DAMAGE_PER_LEVEL = 2.0;
+    private static final UUID SUMMON_DAMAGE_MODIFIER_ID = UUID.fromString("33333333-3333-4444-5555-777777777777");
 
     public SummonedShadeEntity(EntityType<? extends ShadeEntity> type, Level level) {
         super((EntityType) type, level);
@@ -85,6 +90,15 @@
         
         var follow = this.m_21051_(Attributes.f_22277_);
         if (follow != null) follow.m_22100_(128.0);
+
+        // Attack damage grows linearly with the summon level; the 0 floor keeps a level of 0 or
+        // below from lowering the base damage.
+        AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+        if (attackDamage != null) {
+            attackDamage.m_22125_(new AttributeModifier(
+                    SUMMON_DAMAGE_MODIFIER_ID, "Summon Shade Damage",
+                    Math.max(0.0, summonLevel * DAMAGE_PER_LEVEL), AttributeModifier.Operation.ADDITION));
+        }
     }
 
     /**
